A precedence DFA pools the states of every precedence level, and both its state list and its text form cover that whole pool. Someone studying how one level of a left-recursive rule is predicted cannot tell which levels have been learned, nor which states belong to the level in question.

Make it possible to ask a precedence DFA which levels have a start state, to get the part of the automaton that one level can reach, and to print just that part. DFAs that are not precedence DFAs should refuse the level queries as they do today, and existing output must stay as it is.

A precedence DFA here is several automata in one object. Its `precedenceStartState` is synthetic, and `getPrecedenceStartState` uses the edge array of that state as a table from precedence level to the real start state. Everything learned for any level ends up in the one `states` map, and `getStates` copies the whole key set of that map. Nothing in the class relates a state back to the level or levels that lead to it.

The serializer builds on the same view. `DFASerializer` bails out when `dfa.precedenceStartState` is null and otherwise takes its states from `dfa.getStates()`. So the text form of a precedence DFA is the union of all levels. For a rule with several operators that union is the least helpful form, because the usual question is why one particular level predicted what it did.

Take a DFA where level 0 starts at state 1 and level 3 starts at state 4. State 1 has an edge to state 2, and state 4 has edges to states 2 and 5. Today `getStates` gives 1, 2, 4, 5, and nothing in that list says that 1 is irrelevant to level 3. A caller can fetch state 4 through `getPrecedenceStartState(3)`, but has to know that 3 is worth asking for, and then walk the edges by hand.

I want three things to cover this. `getPrecedenceLevels` lists the levels whose slot is filled, `extractPrecedenceLevel` returns the part reachable from one of them, and an overload of `serialize` taking a precedence prints that part. On the example, the levels come back as 0 and 3, and extracting level 3 gives a DFA whose states are 2, 4 and 5. State 2 also appears when level 0 is extracted, which is right, since both levels really share it.

The main choice is what the extracted part should be. A plain list of states would answer the membership question but could not be printed, because the serializer takes a `DFA`. Filtering inside the serializer would put knowledge of precedence levels into a class that otherwise only needs a state list and a start state. Returning a smaller `DFA` lets the existing printing work unchanged: it has a non-null start state and its own `states` map, which is what the serializer asks for.

That smaller DFA must not be a precedence DFA. The edges of state 4 in the example lead on by symbol, not by level, so letting `getPrecedenceStartState` index them would return nonsense. The public constructors derive the flag from the ATN state and would set it again for the same decision, so I need a private constructor that takes the source and the level's start state and sets `precedenceDfa` to false. It keeps the same `atnState` and `decision`, so the result still says which decision it came from.

The walk itself is a queue over `edges`, with the new `states` map doubling as the visited set. That makes cycles harmless: a state with an edge to itself is already in the map when its edges are read, so it is not queued twice. A state without an edge array is simply a leaf. I prefer a queue to recursion, since a long chain of lookahead states then costs heap and not stack depth.

Not every edge target should be followed, though. Simulators of this kind probably use a shared marker state for failed transitions, and such a marker is probably never entered in the map of learned states. If I copied every target, the extracted DFA could hold a state that the full one does not list. So a target is taken only when the source map contains it. The level's own start state goes in without that test, because it was explicitly registered as a start and the part makes no sense without it.

For an unlearned level I follow what `getPrecedenceStartState` already does. It returns null for a level out of range, and an empty slot inside the range gives null as well, so `extractPrecedenceLevel` passes null on. In the example that covers 1, 9 and -1 alike. The printing overload turns this into the empty string, matching how `serialize(Vocabulary)` treats a missing start state. For a level that does exist it hands over to the existing `serialize`, so there is only one way of formatting.

Refusing the call on other DFAs needs some care. Both existing accessors repeat the same check and the same `IllegalStateException` message, and `getPrecedenceLevels` needs it too. I would rather move it into one private method than write it a third time. The exception type and its text stay the same, and the check still comes first in `getPrecedenceStartState` and `setPrecedenceStartState`. Extraction and the new overload get it through `getPrecedenceStartState`, so a non-precedence DFA throws there too and does not return an empty result that looks like an unlearned level.

The result is a snapshot of membership, not a deep copy. The `DFAState` objects are shared with the source, so if parsing goes on afterwards, a shared state may gain an edge to a state that the extracted map does not hold. Cloning states would avoid that but would lose identity with the full DFA, which is useful when comparing the two. I also take no lock, just as `getStates` takes none around its copy of the key set. These are inspection calls, best made when no parser is filling the DFA, and the comment on the method should state the sharing.

Some comments have to move along with this. The class comment speaks of both precedence accessors, which is no longer the full set, and it should mention the new ability. The `precedenceStartState` field deserves a note as well, because on an extracted DFA it holds a real start state whose edges go by symbol. Without the note, a reader who meets that field next to a false `precedenceDfa` would take it for a mistake. The new names are additions, so the serializer's use of `getStates` and `precedenceStartState` is not affected.

A test should build the small example by hand and pin down the levels 0 and 3, the extracted states 2, 4 and 5 in that order from `getStates`, and `isPrecedenceDfa` being false on the result. It should add a cycle, an edge to a state absent from the source map, null for an unlearned level with the empty string from the overload, and the exception on an ordinary DFA. Last, it should check that the full DFA still lists all four states after an extraction, since the source must not be altered by looking at it.

@@ -1,9 +1,10 @@
 /*
  * Caches the DFA states for one decision and, for precedence decisions, keeps a synthetic start
  * state whose edge array is indexed by precedence level instead of by symbol. The constructor
- * fixes once whether the DFA is a precedence DFA, and both precedence accessors throw
- * IllegalStateException otherwise. getStates returns the map keys sorted by state number, which is
- * the order DFASerializer prints them in.
+ * fixes once whether the DFA is a precedence DFA, and every accessor that works on precedence
+ * levels throws IllegalStateException otherwise. getStates returns the map keys sorted by state
+ * number, which is the order DFASerializer prints them in. The states of all levels share one map;
+ * extractPrecedenceLevel picks out those that a single level can reach.
  */
 package antlr.dfa;
 
@@ -14,10 +15,12 @@
 import com.github.jknack.handlebars.internal.antlr.Vocabulary;
 import com.github.jknack.handlebars.internal.antlr.VocabularyImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 	public final Map states = new HashMap();
 	private final boolean precedenceDfa;
 
+	// In a DFA made by extractPrecedenceLevel this is the real start state of that level, with
+	// edges indexed by symbol.
 	public volatile DFAState precedenceStartState;
 
 	public DFA(AtnState atnState) {
@@ -55,10 +60,35 @@
 		this.precedenceDfa = precedenceDfa;
 	}
 
+	// Builds the part of source that is reachable from one level's start state. The result is not a
+	// precedence DFA, because the edges of its start state are indexed by symbol.
+	private DFA(DFA source, DFAState levelStartState) {
+		this.atnState = source.atnState;
+		this.decision = source.decision;
+		this.precedenceDfa = false;
+		this.precedenceStartState = levelStartState;
+
+		Deque<DFAState> pending = new ArrayDeque<DFAState>();
+		this.states.put(levelStartState, levelStartState);
+		pending.add(levelStartState);
+		while (!pending.isEmpty()) {
+			DFAState[] edges = pending.remove().edges;
+			if (edges == null) {
+				continue;
+			}
+
+			for (DFAState target : edges) {
+				// Targets missing from the source map are markers, not learned states.
+				if (target != null && source.states.containsKey(target) && !this.states.containsKey(target)) {
+					this.states.put(target, target);
+					pending.add(target);
+				}
+			}
+		}
+	}
+
 	public final DFAState getPrecedenceStartState(int precedence) {
-		if (!isPrecedenceDfa()) {
-			throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
-		}
+		checkPrecedenceDfa();
 
 		// Out-of-range levels give null rather than an exception: with five edges, precedence 5 or
 		// -1 returns null.
@@ -68,6 +98,32 @@
 		}
 
 		return precedenceStartState.edges[precedence];
+	}
+
+	// The levels that have a start state, in ascending order.
+	public final List<Integer> getPrecedenceLevels() {
+		checkPrecedenceDfa();
+
+		DFAState[] edges = precedenceStartState.edges;
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int precedence = 0; precedence < edges.length; precedence++) {
+			if (edges[precedence] != null) {
+				levels.add(precedence);
+			}
+		}
+
+		return levels;
+	}
+
+	// Returns null for a level without a start state. The result has its own map but shares the
+	// DFAState objects, so edges learned later may lead to states it does not list.
+	public final DFA extractPrecedenceLevel(int precedence) {
+		DFAState levelStartState = getPrecedenceStartState(precedence);
+		if (levelStartState == null) {
+			return null;
+		}
+
+		return new DFA(this, levelStartState);
 	}
 
 	public List getStates() {
@@ -89,10 +145,14 @@
 		return precedenceDfa;
 	}
 
-	public final void setPrecedenceStartState(int precedence, DFAState startState) {
+	private void checkPrecedenceDfa() {
 		if (!isPrecedenceDfa()) {
 			throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
 		}
+	}
+
+	public final void setPrecedenceStartState(int precedence, DFAState startState) {
+		checkPrecedenceDfa();
 
 		if (precedence < 0) {
 			return;
@@ -109,6 +169,12 @@
 		}
 	}
 
+	// Prints only what the given level can reach; a level without a start state gives "".
+	public String serialize(Vocabulary vocabulary, int precedence) {
+		DFA level = extractPrecedenceLevel(precedence);
+		return level == null ? "" : level.serialize(vocabulary);
+	}
+
 	public String serialize(Vocabulary vocabulary) {
 		// Without a precedence start state the result is the empty string, not the null that
 		// DFASerializer.toString would return.
